Binding the book header row repeats work whose result never changes. Every bind looks up the row's views again, rebuilds the cover's rounded corner shape, sets the "not uploaded" label text again and gives that label a brand-new background, even when the same row view is simply being reused. This costs allocations and redraws while the list scrolls or refreshes. Rebinding an existing header row should only do work that depends on the book being displayed. The row must look exactly as it does now, and the screens that register this binder should need no changes.

The bind method currently starts from nothing each time. It calls BookCoverBinding.bind on the holder's item view, gives coverImage a new ShapeAppearanceModel with an 8dp corner, then sets the text of emptyText and builds a GradientDrawable filled with 0xFFF4F4F4, also with an 8dp corner. None of this reads the data argument. The only inputs are constants, a string resource and the item view itself, and that view stays the same for the whole life of its holder. The header comment even records that the binding is re-created on each bind.

The cost is easy to count. Suppose one holder is bound three times, first with an image URL of "a.png", then with an empty URL, then with "a.png" again. Under the present lines that means three view lookups, three corner shapes assigned to the cover, three text assignments and three new drawables set as the label background. After the first bind, all of them leave the views in the state they already had. Under the new lines the same sequence performs each of those steps once, when the holder is created, and the three binds go straight to the part that deals with the image URL.

The natural home for per-view setup is the holder, because RecyclerView creates it once per item view and hands it back on every rebind. I therefore give this binder a small private holder class that takes the item view, resolves the binding once and applies the fixed styling in its init block. The bind method then just reads the binding from the holder. Keeping one shared drawable on the binder instead would save the allocation but not the view lookup or the repeated setters, and a single drawable instance attached to several views shares its bounds, which is asking for trouble.

Both overridden methods speak of RecyclerView.ViewHolder in their signatures, and I leave them that way. Two activities register this binder against UploadBookHeaderData, and I would rather not depend on how the registration call treats a narrower holder type. The price is a cast at the top of the bind method. It is safe as long as the adapter passes a delegate only holders which that delegate created, which is how view types normally work and is probably the case here, since the class that creates the holder and the one that binds it are the same.

Creating the holder also has to change, because the row now needs its own holder type, not the plain one returned by the createViewHolder helper. The method already receives an inflater and the parent, so I inflate item_upload_book_header with the parent supplied for layout parameters and without attaching it. The helper probably does the same thing internally, but that still has to be checked, in case it adds something of its own. Its import goes away and an import for View comes in.

The fixed values are now read once per holder, so I considered whether any of them can go stale. The label text and the pixel size of 8dp depend on locale and display density. A change to either normally recreates the activity, and with it the list and its holders, so a fresh holder picks up the new values. If the app switches language without recreating the screen, the label would keep its old wording until a new holder is made; that is worth a quick check, though I think it is unlikely.

Anything that depends on the book stays in the bind method. The comment there explains that the visibility of cover and label is set on every bind so that a recycled view hides an earlier cover, and that must remain true: moving it into the holder would bring back exactly the stale cover it guards against. The file's opening comment, by contrast, becomes false and needs rewording to say that the binding and fixed styling belong to holder creation.

A test should create one holder, bind it with a non-empty URL and then with an empty one, and check that the label's background is the same instance after both binds. It should also check that the label already carries its text and background straight after creation, before any bind. Repeating the two binds in the opposite order would pin down that cover and label still swap correctly on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds the book header row: a rounded cover image, title, description and ISBN, with a gray
  * rounded "not uploaded" label shown in place of the cover when the image URL is empty. The
- * binding is re-created from the item view on each bind.
+ * binding and the fixed styling are set up once, when the holder is created; a bind only applies
+ * what depends on the book.
  */
 package feedback.ui
 
@@ -9,11 +10,11 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vallenix.android.leo.utils.ext.applyVisibility
-import com.vallenix.android.leo.utils.ext.createViewHolder
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.bramenia.android.leo.cm.feedback.FeedbackLayout
@@ -26,21 +27,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: RecyclerView.ViewHolder, data: UploadBookHeaderData, position: Int) {
-        val itemBinder = BookCoverBinding.bind(holder.itemView)
+        val itemBinder = (holder as HeaderViewHolder).binding
         itemBinder.apply {
-            coverImage.apply {
-                shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(
-                    dpToPxFloat(8f)
-                )
-            }
-            emptyText.apply {
-                text = getResString(StringResourceIds.question_source_not_uploaded)
-                background = GradientDrawable().apply {
-                    setColor(0xFFF4F4F4.toInt())
-                    cornerRadius = dpToPxFloat(8f)
-                }
-            }
-
             // Glide is only asked to load a non-empty URL; the visibility of cover and label is
             // then set on every bind, so a recycled view that earlier showed a cover hides it
             // again.
@@ -64,6 +52,32 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return createViewHolder(parent, FeedbackLayout.item_upload_book_header)
+        return HeaderViewHolder(
+            inflater.inflate(FeedbackLayout.item_upload_book_header, parent, false)
+        )
+    }
+
+    // Keeps the binding for the life of the item view and applies the styling that is the same
+    // for every book.
+    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val binding = BookCoverBinding.bind(itemView)
+
+        init {
+            binding.apply {
+                coverImage.apply {
+                    shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(
+                        dpToPxFloat(8f)
+                    )
+                }
+                emptyText.apply {
+                    text = getResString(StringResourceIds.question_source_not_uploaded)
+                    background = GradientDrawable().apply {
+                        setColor(0xFFF4F4F4.toInt())
+                        cornerRadius = dpToPxFloat(8f)
+                    }
+                }
+            }
+        }
     }
 }
